The adapter behind the stock selection list handles its rows as untyped collections, so the compiler warns about raw types. Building and filling a row also repeats the same cast for nearly every cell. The view lookups and the key names are the parts that matter, and they are hard to pick out when checking which value lands in which cell. Please tidy this so the collections are properly declared and each kind of cast is written once. Existing callers must keep compiling unchanged, and every cell must show what it shows today.

The adapter keeps its data in a field declared as a bare `List`, takes a bare `List` in the constructor, and turns each element into a bare `HashMap` in `getView`. These are pre-generics declarations. They say nothing about what is unknown about the contents, and they switch off generic checking for anything done through them. Nothing is broken at run time; the weakness is in how the code reads and in what the compiler can say about it.

The second half of the problem is the noise that surrounds the cells. Six lookups each spell out `(TextView) convertView` and then `findViewById`, nearly all of them wrapped over two lines. Five `setText` calls each spell out `(CharSequence) map.get(...)`. What a reader needs here is the pairing of view and id, or of view and key, and that matters more than usual because the pairing is not obvious: `selectPriceView` sits on the code id and receives `st_code`, while `select_price` goes to `latestPriceView`. The casts bury exactly the part that is easy to get wrong.

For the collections I settle on wildcards: `List<?>` for the field and the constructor parameter, and `HashMap<?, ?>` for the row. A wildcard is honest, because this class has no guarantee about the element or value types beyond what it checks by casting. The cast from `Object` to `HashMap<?, ?>` is also fully checked, so it brings no unchecked warning and needs no suppression.

The tempting alternative is `List<HashMap<String, String>>`. It reads nicely, but it narrows the constructor: a caller holding a list with a different value type would stop compiling, and I would still have to check every caller to rule that out. It would also let the compiler demand a `String` where the present code accepts any `CharSequence`, so a styled text value could start to fail. With `List<?>`, a raw list and a list of any element type are both accepted, and the erased signature stays the same.

For the casts I want two small private static methods, one that finds a text cell in a row by id and one that writes the value under a key into a cell. After that, each line in `getView` states one view and one id, or one view and one key. I prefer this to looping over parallel arrays of ids and keys, which would separate the names from the holder fields and make the unusual pairing harder to follow. Renaming the holder fields would help too, but they belong to another class, so that is a separate question.

Take a row holding `stock_name` "Alpha", `st_code` "600001", `select_price` "10.20", `latest_price` "10.85" and `change` "6.4%". Under the present lines the name cell shows "Alpha", `selectPriceView` shows "600001", `latestPriceView` shows "10.20", `extraView` shows "10.85" and `changeView` shows "6.4%". Under the new lines the same five keys go to the same five views in the same order, so the result is identical.

The failing and empty cases have to match as well. If `change` holds the Integer 6, the present cast to `CharSequence` throws a `ClassCastException`; the new method performs the same cast and throws the same exception, only one frame deeper and after the same four cells have been filled. If `change` is absent, `get` returns null, the cast lets it through and the cell ends up empty, both now and afterwards. I do not want to soften this with `String.valueOf`, since that would turn a missing value into the text "null".

The click listener still has to accept the row. Its constructor takes a bare `HashMap`, and a `HashMap<?, ?>` converts to that without a cast or a warning, so the call at the end of `getView` can stay as it is and hands over the very same map object. Any other lookup on the row by a string key also keeps compiling, because `get` takes an `Object` whatever the type arguments are.

One comment needs attention. The note above the `setText` calls explains the key mapping and also warns that values must be strings or null because a cast failure is not caught. The mapping belongs where the keys are, but the warning describes the cast, so it should move next to the method that does it. I also word it as text or null, since `CharSequence` is what the cast really requires.

A test worth having would bind a row like the one above and check the text of each cell by its id, which pins the `st_code` and `select_price` pairing that a slip here could swap. A second row without `change` should leave that cell empty, especially when it reuses a view that showed a value before. Constructing the adapter from both a raw list and a typed list would pin the compatibility of the constructor at compile time.

@@ -22,9 +22,9 @@
 public class BigDataOwnListAdapter extends BaseAdapter {
 	BaseActivity mContext;
 	private LayoutInflater inflater;
-	private List listData;
+	private List<?> listData;
 
-	public BigDataOwnListAdapter(BaseActivity mContext, List data) {
+	public BigDataOwnListAdapter(BaseActivity mContext, List<?> data) {
 		this.mContext = mContext;
 		this.listData = data;
 		inflater = LayoutInflater.from(mContext);
@@ -47,6 +47,17 @@
 		return position;
 	}
 
+	// Finds a text cell of an inflated row by its id.
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// Writes the value stored under the key into the cell. The value must be text or null,
+	// because a cast failure is not caught here; null leaves the cell empty.
+	private static void bindText(TextView cell, HashMap<?, ?> row, String key) {
+		cell.setText((CharSequence) row.get(key));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,23 +68,18 @@
 
 			// stockCodeView is bound to the status id and serves as the badge; selectPriceView
 			// sits on the code id.
-			holder.stockCodeView = (TextView) convertView
-					.findViewById(R.id.big_data_detail_item4_status);
-			holder.stockNameView = (TextView) convertView
-					.findViewById(R.id.big_data_detail_item4_name);
-			holder.selectPriceView = (TextView) convertView
-					.findViewById(R.id.big_data_detail_item4_code);
-			holder.latestPriceView = (TextView) convertView
-					.findViewById(R.id.big_data_detail_item4_price);
-			holder.changeView = (TextView) convertView
-					.findViewById(R.id.big_data_detail_item4_change);
-			holder.extraView = (TextView) convertView.findViewById(R.id.big_data_detail_item4_extra);
+			holder.stockCodeView = findTextView(convertView, R.id.big_data_detail_item4_status);
+			holder.stockNameView = findTextView(convertView, R.id.big_data_detail_item4_name);
+			holder.selectPriceView = findTextView(convertView, R.id.big_data_detail_item4_code);
+			holder.latestPriceView = findTextView(convertView, R.id.big_data_detail_item4_price);
+			holder.changeView = findTextView(convertView, R.id.big_data_detail_item4_change);
+			holder.extraView = findTextView(convertView, R.id.big_data_detail_item4_extra);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (BigDataOwnListViewHolder) convertView.getTag();
 		}
-		HashMap map = (HashMap) listData.get(position);
+		HashMap<?, ?> map = (HashMap<?, ?>) listData.get(position);
 
 		// Even rows are white and odd rows take the skin colour "_bgcolor", reset on each bind for
 		// recycled views.
@@ -95,13 +101,12 @@
 		}
 
 		// Fixed keys with no sign colouring: select_price goes to the price cell and latest_price
-		// to the extra cell. Values must be strings or null, because nothing here catches a cast
-		// failure.
-		holder.stockNameView.setText((CharSequence) map.get("stock_name"));
-		holder.selectPriceView.setText((CharSequence) map.get("st_code"));
-		holder.latestPriceView.setText((CharSequence) map.get("select_price"));
-		holder.extraView.setText((CharSequence) map.get("latest_price"));
-		holder.changeView.setText((CharSequence) map.get("change"));
+		// to the extra cell.
+		bindText(holder.stockNameView, map, "stock_name");
+		bindText(holder.selectPriceView, map, "st_code");
+		bindText(holder.latestPriceView, map, "select_price");
+		bindText(holder.extraView, map, "latest_price");
+		bindText(holder.changeView, map, "change");
 
 		// A new listener per bind, so recycled views carry the current row's map.
 		convertView.setOnClickListener(new BigDataOwnListClickListener(this, map));
